The nearby-places map can show one category's places under another category's button. When a category search finds nothing, the places of the previous category stay on the map while the new button is already red. When the search fails for another reason, nothing happens at all: no message, and the old places remain. And when the screen opens, bus-stop results are drawn but no button is highlighted to say so. The highlighted button and the places drawn should always belong to the same category. A failed search should leave only the project's own marker, and should show the usual not-found message.

Three sources of category are in play here: the keyword passed to nearbySearch, the red text colour on one of the five radio buttons, and the overlays drawn by onGetPoiResult. They are meant to agree, but the present code lets them drift apart in three ways.

The first is in onGetPoiResult. A null result or RESULT_NOT_FOUND shows "未找到结果" and returns, and the comment there says plainly that the current overlays are kept. The button colours, though, change in onCheckedChanged as soon as the search is issued, not when the answer arrives. Say the map shows twenty bus stops from the opening 公交 search and the user taps rad_yh. The 银行 search finds nothing. rad_yh is now red, the message appears, and the twenty bus stops are still drawn, now reading as banks. The map is wrong, not just empty.

The second is the silent branch. Only NO_ERROR draws anything, and any other error code falls through both ifs and does nothing. A failed 医院 search therefore leaves the previous category on the map under a red rad_yy, with no message to say the search failed. It is the same mismatch as the not-found case, just quieter.

The third is at startup. onCreate issues nearbySearch("公交", point) and the comment admits the results appear "before any button is checked". No setTextColor call runs until onCheckedChanged fires, so the map opens full of bus stops while all five buttons keep whatever colour the layout gives them. The category on screen is never named.

For the failure path, I am treating every outcome other than NO_ERROR the same way as not-found. That means a null result, RESULT_NOT_FOUND, or any other error code. In each case the map is cleared back to its opening state: no places, the centre marker at point, and the view framed at zoom 14 around point. The usual "未找到结果" text is shown as well. Resetting the view matters because the previous success ran zoomToSpan over its own results. Leaving that framing after clearing the places would show an arbitrary patch of map that may not even hold the centre marker. The message text stays exactly as it is. The only visible change for the other error codes is that they now produce that message where before they produced nothing. I think that is better than a silent stale map, and it matches onGetPoiDetailResult, which already shows the same text for any error.

Clearing and redrawing the centre at zoom 14 is what onCreate already does by hand: it builds a MapStatus with target(point) and zoom(14), sets it, and adds a MarkerOptions marker with icon_marka. Rather than copy those lines into the error branch, I am moving them into one private helper that also calls bdMap.clear() first. onCreate then calls it too. Clearing a freshly obtained map there costs nothing. The success branch keeps its own marker lines after zoomToSpan. It must not reset the zoom, because the whole point of zoomToSpan is to frame the new places. Forcing that branch through the helper would undo it.

For the colours, the five cases of the switch each contain five setTextColor calls: red for their own button and hint for the other four. That repetition is also why the existing comment warns that a new category must be reset in every other case. I am replacing those twenty-five calls with a small helper that takes the selected RadioButton. It loops over the five buttons and gives red to the one that matches by identity and hint to the rest. Each case then reads as its keyword plus one highlight call. onCreate can use the same helper to highlight rad_jt right after the opening 公交 search, so the first screen names its category. The comment above the switch warns about keeping the cases in step. That warning stops being true once the colouring lives in one place, so the comment is rewritten to say each case searches and highlights its own button. The comment on the opening search is mended likewise, since rad_jt is now highlighted there.

I considered an alternative: recolour the buttons only when a result arrives, so colour follows the map instead of the tap. But the callback carries no keyword. The code would have to remember the last keyword and map it back to a button, and a failed search would still leave the old colour next to a tapped button. Keeping the colour tied to the tap and making failures clear the map is simpler, and it matches what the user just chose.

There is a related weakness I am deliberately leaving alone: responses that arrive out of order. PoiResult does not say which keyword produced it. If a 学校 answer lands after a later 超市 request's answer, the schools would still win. Fixing that would need one PoiSearch per request or some other request tagging, which is a larger change to how searches are issued. The same goes for the marker-click listener, which is left as the last successful overlay after a failure clears the map. Its markers are gone, so it probably just ignores clicks on the centre marker.

Some edge cases. The order in the failure branch is clear first, then the message. The message therefore appears over a clean map, just as before it appeared over whatever was drawn. Since missing extras give LatLng(0, 0), a failure on such a screen frames the map at zoom 14 around that point. That is exactly where onCreate would have put it anyway. The helper uses button == selected, which is right because the five fields are the very views passed in. The initial highlight comes after the five findViewById calls, so none of the buttons is null at that point.

To illustrate: with XBaidu 116.4 and YBaidu 39.9, the swap still gives point = LatLng(39.9, 116.4). Today a 银行 search that returns RESULT_NOT_FOUND after a successful 公交 search leaves the bus-stop markers, the zoomToSpan framing and a red rad_yh, plus the message. With the new lines, the bus stops disappear and the view returns to LatLng(39.9, 116.4) at zoom 14 with only the icon_marka marker. rad_yh is still red and the message still shows. A NETWORK_ERROR for the same search today changes nothing on screen. Now it gives that same cleared view and the message. On first open, today no button is red. Now rad_jt is red from the start.

A test should check several things. First, that a not-found or error result after a successful one leaves exactly one overlay, the centre marker, at point. Second, that it shows "未找到结果". Third, that each button selection leaves exactly that button red and the other four in the hint colour. Fourth, that rad_jt is red immediately after onCreate. The existing check that the YBaidu extra arrives as 30.6025 is untouched, since the Intent handling does not change.

@@ -70,63 +70,36 @@
 		}
 		point = new LatLng(XBaidu, YBaidu);
 		bdMap = mMapView.getMap();
-		// Zoom level 14 frames the area until a search result replaces the view through
-		// zoomToSpan.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		bdMap.setMapStatus(mMapStatusUpdate);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-		bdMap.addOverlay(option);
-		// Uses the same keyword as the rad_jt case, so the map opens with that category's results
-		// before any button is checked.
+		showCentreOnly();
+		// Uses the same keyword as the rad_jt case, so the map opens with that category's results,
+		// and rad_jt is highlighted to match them before any button is checked.
 		nearbySearch("公交", point);
+		highlight(rad_jt);
 		rad_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case searches its own keyword, then colours its own button red and the
-				// other four with the hint colour. A new category added here must also be reset in
-				// every other case.
+				// Each case searches its own keyword and highlights its own button, so the red
+				// button always names the category of the last search issued.
 				switch (checkedId) {
 				case R.id.rad_jt:
 					nearbySearch("公交", point);
-					rad_jt.setTextColor(getResources().getColor(R.color.red));
-					rad_xx.setTextColor(getResources().getColor(R.color.hint));
-					rad_yh.setTextColor(getResources().getColor(R.color.hint));
-					rad_yy.setTextColor(getResources().getColor(R.color.hint));
-					rad_sc.setTextColor(getResources().getColor(R.color.hint));
+					highlight(rad_jt);
 					break;
 				case R.id.rad_xx:
 					nearbySearch("学校", point);
-					rad_jt.setTextColor(getResources().getColor(R.color.hint));
-					rad_xx.setTextColor(getResources().getColor(R.color.red));
-					rad_yh.setTextColor(getResources().getColor(R.color.hint));
-					rad_yy.setTextColor(getResources().getColor(R.color.hint));
-					rad_sc.setTextColor(getResources().getColor(R.color.hint));
+					highlight(rad_xx);
 					break;
 				case R.id.rad_yh:
 					nearbySearch("银行", point);
-					rad_jt.setTextColor(getResources().getColor(R.color.hint));
-					rad_xx.setTextColor(getResources().getColor(R.color.hint));
-					rad_yh.setTextColor(getResources().getColor(R.color.red));
-					rad_yy.setTextColor(getResources().getColor(R.color.hint));
-					rad_sc.setTextColor(getResources().getColor(R.color.hint));
+					highlight(rad_yh);
 					break;
 				case R.id.rad_yy:
 					nearbySearch("医院", point);
-					rad_jt.setTextColor(getResources().getColor(R.color.hint));
-					rad_xx.setTextColor(getResources().getColor(R.color.hint));
-					rad_yh.setTextColor(getResources().getColor(R.color.hint));
-					rad_yy.setTextColor(getResources().getColor(R.color.red));
-					rad_sc.setTextColor(getResources().getColor(R.color.hint));
+					highlight(rad_yy);
 					break;
 				case R.id.rad_sc:
 					nearbySearch("超市", point);
-					rad_jt.setTextColor(getResources().getColor(R.color.hint));
-					rad_xx.setTextColor(getResources().getColor(R.color.hint));
-					rad_yh.setTextColor(getResources().getColor(R.color.hint));
-					rad_yy.setTextColor(getResources().getColor(R.color.hint));
-					rad_sc.setTextColor(getResources().getColor(R.color.red));
+					highlight(rad_sc);
 					break;
 				default:
 					break;
@@ -148,6 +121,32 @@
 		poiSearch.searchNearby(nearbySearchOption);
 	}
 
+	/**
+	 * Colours the given button red and the other four with the hint colour.
+	 */
+	private void highlight(RadioButton selected) {
+		RadioButton[] buttons = { rad_jt, rad_xx, rad_yh, rad_yy, rad_sc };
+		for (RadioButton button : buttons) {
+			button.setTextColor(getResources().getColor(button == selected ? R.color.red : R.color.hint));
+		}
+	}
+
+	/**
+	 * Removes every overlay and shows only the centre marker, framed at zoom level 14 until a
+	 * search result replaces the view through zoomToSpan. Used when the map opens and when a
+	 * search brings back no places, so a previous category's places never stay under a newly
+	 * highlighted button.
+	 */
+	private void showCentreOnly() {
+		bdMap.clear();
+		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(14).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		bdMap.setMapStatus(mMapStatusUpdate);
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		bdMap.addOverlay(option);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,9 +180,10 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// A null or not-found result only shows a message and keeps the current overlays. Any
-		// other error besides NO_ERROR is ignored.
-		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// A null result, a not-found result or any other error drops the previous category's
+		// places, leaves only the centre marker and shows a message.
+		if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+			showCentreOnly();
 			showText2("未找到结果");
 			return;
 		}
